The bottom sheet is meant to fill its window and resist being dragged away, but its peek height is only right for an ordinary full-screen window. In split screen the status bar height is still taken off, even though the window may not touch the status bar, so the sheet can be pulled down by that amount. If the window is resized while the dialog stays open, the old peek height remains. With no activity attached, the peek height becomes 0. The sheet should stay filled in all these cases, and ordinary full-screen behaviour should not change.

The show listener expands the sheet, sets its peek height and makes it non-hideable. The peek height matters because it decides where the sheet rests when it is collapsed. Setting isHideable to false only stops the sheet from being dismissed by a drag. It does not stop a drag from the expanded state down to the collapsed one. The sheet therefore only feels fixed if the peek height covers the available height, and any shortfall becomes a distance the user can pull it down.

getPeekHeightDp fills a DisplayMetrics from the activity's windowManager and then looks up status_bar_height. The header comment states the rule: display height minus status bar height, with the navigation bar height added back on certain devices. That rule assumes a window that starts at the top of the screen and ends at the bottom. In multi-window mode the activity may occupy only the lower pane, where no status bar overlaps it, and getMetrics on an activity's window manager describes the area available to that activity, not the whole panel.

Take a lower pane for which getMetrics reports a heightPixels of 1100, on a device whose status_bar_height is 63 pixels and where no navigation bar adjustment applies. Today the peek height is 1100 minus 63, which is 1037, so in a 1100 pixel container the collapsed sheet sits 63 pixels below the top. With the multi-window branch, getPeekHeightDp returns 1100 before either bar is considered, and the collapsed position coincides with the top of the pane.

I return the reported height for every multi-window case and do not try to work out which pane the activity is in. In an upper pane the status bar may really overlap the window, so 1100 could be slightly more than the sheet's container. That error is on the safe side: BottomSheetBehavior limits the collapsed offset by the expanded one, so a peek height that is too large still leaves the sheet at the top, while one that is too small opens a gap. Detecting the pane would need window coordinates that may not be settled when the dialog is shown.

The second gap is timing. The peek height is assigned only inside setOnShowListener. If the activity is recreated on a resize, the dialog is shown again and the listener recomputes it. If the activity handles the configuration change itself, the same dialog stays up with its old value. Suppose the sheet above is shown in the 1100 pixel pane and the user then returns to a full window of 2200 pixels. The peek height stays at 1037, so the sheet can be dragged down to about half of the screen.

Overriding onConfigurationChanged closes that gap, because a window resize arrives there when the activity is kept. It recomputes the value from the current metrics, which gives 2200 minus 63, or 2137, in this example. I only update the peek height there and leave the state alone, since the sheet was expanded on show and a resize is no reason to start a new animation. The override calls super first and does nothing if there is no BottomSheetDialog or the sheet view is not found, so a configuration change cannot crash a subclass that supplies another kind of dialog.

The third case is the fallback. When activity is null, getPeekHeightDp returns null and the listener uses 0, which is the worst possible value here: a collapsed sheet with a peek height of 0 lies below the visible area although it is supposed to be non-hideable. The sheet view still has its own resources, so displayMetrics.heightPixels from there is a better answer. For a display of 2200 pixels the fallback becomes 2200 instead of 0. It may exceed the container, but that is harmless for the reason given above.

Both entry points need the same view lookup and the same fallback, so I move each into a small private helper. The listener keeps its order of state, peek height and isHideable, and it keeps the cast to View, so a missing sheet on show fails just as it does now. The multi-window check needs a version guard, because isInMultiWindowMode exists only from API 24. On older versions the answer is simply false, and the calculation goes on as before.

The header comment has to mention the multi-window rule and the recalculation, since its current description would otherwise be incomplete. The comment about falling back to 0 becomes false and goes away with the line it describes.

Tests should pin down the multi-window result of 1100, the unchanged full-screen result of 2137, and a non-zero peek height without an activity. Another should keep the dialog open across a configuration change and compare the peek height before and after. On a real device I would also check that isInMultiWindowMode is already up to date when onConfigurationChanged runs on the oldest supported versions, because the recalculation depends on that order.

@@ -2,11 +2,14 @@
  * Provides a bottom sheet dialog fragment base that, each time the dialog is shown, expands its
  * sheet, disables hiding and sets the peek height to nearly the whole screen. The peek height is
  * the display height minus the status bar height. On Samsung devices whose global setting reports
- * the navigation bar as hidden, the navigation bar height is added back.
+ * the navigation bar as hidden, the navigation bar height is added back. In multi-window mode the
+ * peek height is the height reported for the activity's window, without any bar adjustment. The
+ * peek height is computed again when the configuration changes while the dialog stays open.
  */
 package ru.torbetra.core.design_core
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -34,27 +37,48 @@
             // Runs on every show of the dialog, so the expanded state, peek height and
             // non-hideable flag are reapplied each time.
             setOnShowListener { dialog ->
-                val bottomSheetDialog = dialog as? BottomSheetDialog
-                val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
+                val bottomSheet = findBottomSheet(dialog as? BottomSheetDialog)
                 val sheetBehavior = BottomSheetBehavior.from(
                     bottomSheet as View
                 )
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val sheetPeekHeight = getPeekHeightDp()
-                // When no activity is attached, getPeekHeightDp returns null and the peek height
-                // falls back to 0.
-                sheetBehavior.peekHeight = sheetPeekHeight ?: 0
+                applyPeekHeight(bottomSheet)
                 sheetBehavior.isHideable = false
             }
         }
+    }
+
+    // Called when the activity handles the configuration change itself and the dialog stays open.
+    // If the activity is recreated instead, the show listener applies the new peek height.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findBottomSheet(dialog as? BottomSheetDialog)?.let { bottomSheet ->
+            applyPeekHeight(bottomSheet)
+        }
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog?): FrameLayout? {
+        return bottomSheetDialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+    }
+
+    private fun applyPeekHeight(bottomSheet: View) {
+        // When no activity is attached, getPeekHeightDp returns null. The display height is used
+        // then, because a peek height of 0 would let the sheet be dragged out of sight.
+        BottomSheetBehavior.from(bottomSheet).peekHeight =
+            getPeekHeightDp() ?: bottomSheet.resources.displayMetrics.heightPixels
     }
 
     private fun getPeekHeightDp(): Int? {
         return activity?.resources?.let { resources ->
             val metrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            // The window may touch neither system bar here, so the bar heights do not apply. A
+            // peek height that is slightly too large is harmless, a smaller one leaves a gap.
+            if (isInMultiWindow()) {
+                return@let metrics.heightPixels
+            }
             val barHeightDpAdjust =  if (isSamsungBarHide()) getNavBarHeight(resources) else 0
             val resourceIdSysBar: Int =
                 resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -73,6 +97,12 @@
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // Yields 0 when the dimen is not found, so the height adjustment adds nothing.
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else resourceId
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        // Multi-window mode can only be queried since Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
     }
 
     private fun isSamsungBarHide(): Boolean {
